The two request methods in the JSON helper are near-identical copies of the same connection code, so any fix to how a response is fetched has to be made twice. Both also ignore the charset the server declares in its Content-Type header: the body is decoded with the platform default, and the stream is never closed. A server that answers in a non-UTF-8 encoding gets its text garbled. The fetch should live in one place. Decoding should follow the declared charset and fall back to UTF-8. Callers should keep getting null on any failure.

Today each public method carries its own full copy of the request. It disables keep-alive when needed, declares an HttpURLConnection, opens it with 15000 ms connect and read timeouts, calls getResponseCode, wraps getInputStream in a BufferedInputStream, hands that to getResponseText, parses the result and disconnects in a finally block. The only real difference between the two copies is the parse at the end: JSONArray in one, JSONObject in the other. Even the four catch blocks are duplicated.

The body is read with new Scanner(inStream). That constructor decodes with the platform default charset and knows nothing of what the server said. Nothing reads the Content-Type header at all. The Scanner is also never closed, so the only thing releasing the stream is the disconnect in the finally block.

The duplication is the structural problem. The decoding is the behavioural one. I want to solve both together, because the natural place for charset handling is the shared fetch, not two copies of it.

The shape I am choosing is a private fetchResponseText(String) that throws IOException. It does everything up to and including reading the body, and it disconnects in its own finally block. Each public method keeps its existing try with the same catch list: MalformedURLException, SocketTimeoutException, IOException and JSONException. Its try body shrinks to one line that parses the string returned by fetchResponseText.

I prefer this to a helper that swallows errors and returns null for the public methods to check. Keeping the catch lists where they are means the mapping from every failure to a null return stays visibly identical in both public methods. It also keeps the compiler happy. Because the helper declares IOException, catching MalformedURLException and SocketTimeoutException around it is still legal, since both are subclasses. The JSONException catch is still needed because the parse stays in the public method.

With the fetch gone, the per-method HttpURLConnection variable, the disableConnectionReuseIfNecessary call and the finally block in each public method have no purpose, so they go. Each method ends with a plain return of jsonarray or jsonobject after the catches. The explanatory comment about getResponseCode moves with the call into the helper. Its tail now says the public methods turn the IOException into a null return, because that is where the catch now lives.

For the charset I add a small parser, charsetFromContentType. It reads the header value from urlConnection.getContentType(), which the helper reads after getResponseCode. The parser splits the value on semicolons and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips quotes. It returns the name only if Charset.isSupported accepts it. An illegal name, such as an empty one or one with odd characters, makes isSupported throw IllegalCharsetNameException. I catch that and fall back. A null header, a header with no charset parameter, or an unsupported name all give the DEFAULT_CHARSET constant "UTF-8". UTF-8 is what JSON is expected to be in when nothing else is said, so it is a better fallback than the platform default. It is also what the platform default already is on Android, so for servers that declare nothing the visible result on device should not move. The two new imports are java.nio.charset.Charset and IllegalCharsetNameException.

Validating the name up front matters for a second reason. getResponseText switches to the Scanner(InputStream, String) constructor, which throws IllegalArgumentException for an unknown charset name. That unchecked exception would escape every catch in the public methods and crash the caller's background thread. Only names that isSupported has accepted, or the UTF-8 default, ever reach it.

getResponseText gains the charset parameter. It closes the Scanner in a finally block, which also closes the underlying stream, before the helper disconnects. The \A delimiter trick stays as it is. So does its comment: an empty body still gives "", and the JSON parse still turns that into a null return.

Two examples show the difference. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 inside a string value. Today Scanner decodes with the default charset; on a UTF-8 platform that lone byte is malformed and becomes U+FFFD, so the caller sees a replacement character where an é should be. With the new lines, charsetFromContentType returns "ISO-8859-1" and the caller gets é. Now take Content-Type "application/json" with no parameter, or "application/json; charset=\"utf-8\"". The first falls back to "UTF-8". The second has its quotes stripped to give "utf-8", which isSupported accepts. Both decode exactly as a UTF-8 default would.

Error behaviour should not change for callers. The search fragment and the login activity call requestWebService_json and null-check the result. A test asserts null from both methods for some URL. A malformed URL still throws MalformedURLException, now from inside the helper, and it lands in the same catch. Timeouts, error statuses that make getInputStream throw, and bodies that fail to parse still end in null. The only ordering change is that the disconnect happens before the parse rather than after it, which is harmless because the whole body is already a String by then.

Edge cases I am keeping in mind involve the header itself. It may contain other parameters, such as a boundary, or extra whitespace around the equals sign; the split and trims handle both. A value like "charset=" yields an empty name, which isSupported rejects by throwing, so it falls back. A parameter without an equals sign produces a one-element array and is skipped.

Scanner still swallows read errors and reports them as end of input. That is the existing behaviour, and I am not changing it here.

The file header describes both methods following the same path and reading through getResponseText. I rewrite its middle sentences to say they share one fetch routine, that the body is decoded in the declared charset with UTF-8 as fallback, and that the stream is closed. The rest of the header, about null returns and running off the main thread, stays true.

A test should pin down the charset parser on its own if it is made reachable. It should cover "application/json; charset=ISO-8859-1", quoted and mixed-case names, a missing parameter, an empty value, a nonsense name and a null header. Against a local server, a test should show that an ISO-8859-1 body declared as such comes back with the right characters through requestWebService_json. The existing null assertions for both methods must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with a blocking HTTP request and parses the whole response body as either a JSON
- * array or a JSON object. Both request methods follow the same path. They optionally disable
- * keep-alive, open the connection with 15-second connect and read timeouts, read the body into one
- * string through getResponseText, parse it, and always disconnect in the finally block. A
+ * array or a JSON object. Both request methods share one fetch routine. It optionally disables
+ * keep-alive, opens the connection with 15-second connect and read timeouts, reads the body into
+ * one string through getResponseText in the charset that the Content-Type header names (UTF-8
+ * when it names none that is usable), closes the stream and always disconnects in its finally
+ * block; each method then parses the string. A
  * malformed URL, timeout, I/O error or JSON error becomes a null return, so callers must
  * null-check and cannot tell the causes apart. Because the call blocks, it must run off the
  * Android main thread.
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -28,25 +32,12 @@
 {  
     public static JSONArray requestWebService(String serviceUrl)
     {
-        disableConnectionReuseIfNecessary();
-
-        HttpURLConnection urlConnection = null;
         JSONArray jsonarray =null;
         
         try
         {
            
-            URL urlToRequest = new URL(serviceUrl);
-            urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(15000);
-            // Reading the status code sends the request; the value is discarded, and for error
-            // statuses getInputStream then throws an IOException, which ends in a null return.
-            urlConnection.getResponseCode();
-
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            
-            jsonarray = new JSONArray(getResponseText(in));
+            jsonarray = new JSONArray(fetchResponseText(serviceUrl));
         }
         catch (MalformedURLException e)
         {
@@ -64,13 +55,6 @@
         catch (JSONException e) {
 			return null;
 		}
-        finally
-        {
-            if (urlConnection != null)
-            {
-                urlConnection.disconnect();
-            }
-        }
 
         return jsonarray;
     }
@@ -78,24 +62,12 @@
     
     public static JSONObject requestWebService_json(String serviceUrl)
     {
-        disableConnectionReuseIfNecessary();
-
-        HttpURLConnection urlConnection = null;
         JSONObject jsonobject=null;
         
         try
         {
            
-            URL urlToRequest = new URL(serviceUrl);
-            urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(15000);
-            urlConnection.getResponseCode();
-
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            
-          String response=  getResponseText(in);
-          jsonobject = new JSONObject(response);
+            jsonobject = new JSONObject(fetchResponseText(serviceUrl));
         }
         catch (MalformedURLException e)
         {
@@ -113,6 +85,34 @@
         catch (JSONException e) {
 			return null;
 		}
+
+        return jsonobject;
+    }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static String fetchResponseText(String serviceUrl) throws IOException
+    {
+        disableConnectionReuseIfNecessary();
+
+        HttpURLConnection urlConnection = null;
+
+        try
+        {
+            URL urlToRequest = new URL(serviceUrl);
+            urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(15000);
+            // Reading the status code sends the request; the value is discarded, and for error
+            // statuses getInputStream then throws an IOException, which the public methods turn
+            // into a null return.
+            urlConnection.getResponseCode();
+
+            String charsetName = charsetFromContentType(urlConnection.getContentType());
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+
+            return getResponseText(in, charsetName);
+        }
         finally
         {
             if (urlConnection != null)
@@ -120,8 +120,6 @@
                 urlConnection.disconnect();
             }
         }
-
-        return jsonobject;
     }
 
     private static void disableConnectionReuseIfNecessary()
@@ -135,12 +133,48 @@
         }
     }
 
-    private static String getResponseText(InputStream inStream)
+    private static String charsetFromContentType(String contentType)
+    {
+        // A header such as "application/json; charset=ISO-8859-1" names the body's encoding;
+        // a missing, illegal or unsupported name falls back to UTF-8.
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String getResponseText(InputStream inStream, String charsetName)
     {
         // The \A delimiter matches only at the start of input, so next() returns the entire
         // remaining stream as one token; an empty body has no token and gives "", which the
         // JSON parse then turns into the null return.
-        Scanner scanner = new Scanner(inStream).useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        Scanner scanner = new Scanner(inStream, charsetName).useDelimiter("\\A");
+        try
+        {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+        finally
+        {
+            scanner.close();
+        }
     }
 }
